The GPS visit report loses the user's place too easily. If a day is picked from the calendar and the screen is then recreated, for example by rotation, the report jumps back to today and the picked day has to be found again. Loading another day also throws the user back to the first tab. Please make the report return to the day it was showing after recreation, with title, stored date and data agreeing, and keep the open tab when another day is loaded. A freshly opened report must still start on today.

The present onCreate never looks at savedInstanceState beyond handing it to super. It builds the title from System.currentTimeMillis(), writes System.currentTimeMillis() to pref.visitGpsDate and calls presenter.loadData with that value. This is right when the screen is first opened, but Android runs the same method when it recreates the activity after a rotation or after the process was killed in the background. The picked day lives in reportDate, which belongs to the old instance, and in the preference, which onCreate overwrites.

Here is an example in UTC. Today is 5 March 2024, and the user picks a Date whose time is 1709280000000, which is 1 March 2024. The picker callback sets the title to end in (01.03.2024) and stores 1709280000000. After a rotation, the present lines set the title to (05.03.2024), store a value such as 1709625600000 and load that day. With the new lines the saved value 1709280000000 comes back, so the title is (01.03.2024) again, and the preference and the load use the same number.

The preference cannot serve as the source of the restored day without some care, although it already holds the number. Reading it unconditionally would make a freshly opened report start on whatever day was viewed last, which is not wanted. Reading it only when savedInstanceState is present would mostly work, but the preference is shared storage, and another instance of this screen could overwrite it. The instance state belongs to exactly this screen, so I save the day there in onSaveInstanceState under its own key. The preference keeps its meaning and its format, epoch milliseconds, and is still written before loadData, because the details dialog reads the day from it.

Restoring a day needs the same steps as picking one: set reportDate, set the title, store the day and load it. The present file spells these steps out twice, and the onCreate copy leaves out reportDate, which only works because that field starts at today. A restored day would break that assumption, and the calendar would then open on today under a title that shows another date. I therefore put the steps into one private function, showReport, and call it from both onCreate and the picker callback. The picker is still given reportDate, so it opens on the restored day as well.

In onCreate I use the current time both as the default for getLong and as the fallback when there is no bundle. A bundle without the key, for example one saved before this key existed, then leads to today and not to 1 January 1970. ReportActivity opens this screen by class alone, so a normal opening has no saved state and still lands on today. One small consequence is that a report left on today and recreated after midnight stays on the day it was showing. I think that is correct, because the title names that date and the user has not asked for another.

The tab is the second way to lose one's place. setViewPager assigns a new adapter on every load, and ViewPager goes back to item 0 when an existing adapter is replaced. A user on the second tab, item 1, who picks another day therefore ends up on item 0. The new lines read currentItem before the adapter changes and select that item again afterwards without smooth scrolling, so item 1 stays open. This happens before setupWithViewPager, which selects the tab matching the pager's current item.

Recreation needs different treatment here. A pager with an id saves its own position and applies it once it has an adapter. Until then currentItem reads 0, so blindly carrying that value over would undo the pager's own restoration. I carry the tab over only when an adapter is already present, and leave the first load to the pager. If the new day happened to have fewer tabs, setCurrentItem limits the index to the last one, so no extra bounds check is needed.

A test should open the report, pick a day in the past, recreate the activity with its saved state, and check that the title and pref.visitGpsDate both still match the picked day. A second case should open the screen without saved state and expect today's date. For the tab, a test can call setViewPager twice with item 1 selected in between and expect currentItem to remain 1.

The date conversion in toCalendar probably keeps the full time of the Date, which is worth confirming, since I save reportDate.timeInMillis. Even if it kept only the day, the restored title would still show the right date.

@@ -2,7 +2,8 @@
  * Hosts the GPS visit report. It stores the chosen day as epoch milliseconds in the visitGpsDate
  * preference, asks the presenter to load that day, and gets the result back through setViewPager,
  * which builds the tabbed pager. The calendar menu item repeats these steps with a picked date, so
- * the title, the stored date and the loaded data stay in step.
+ * the title, the stored date and the loaded data stay in step. The shown day is also kept in the
+ * instance state, so a recreated screen repeats the steps with that day instead of today.
  */
 package uz.salesdoctor.sd_audit.presentation.visitbygps
 
@@ -18,6 +19,9 @@
 import uz.salesdoctor.sd_audit.extensions.formatted
 import uz.salesdoctor.sd_audit.extensions.toCalendar
 import uz.salesdoctor.sd_audit.pojo.GpsVisit
+
+// Instance state key of the shown day, stored as epoch milliseconds.
+private const val KEY_REPORT_DATE = "report_date"
 
 class ReportVisitByGpsActivity: BaseNetworkActivity(), ReportVisitByGpsContract.View {
 
@@ -38,22 +42,25 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.reports) + "(" + Date(System.currentTimeMillis()).formatted("dd.MM.yyyy") + ")"
-        // Written before loadData, because the details dialog reads the day back from this
-        // preference.
-        pref.visitGpsDate = System.currentTimeMillis()
-        presenter.loadData(this, pref.visitGpsDate)
+        // A recreated screen returns to the day it was showing, a newly opened one starts on today.
+        val today = System.currentTimeMillis()
+        showReport(Date(savedInstanceState?.getLong(KEY_REPORT_DATE, today) ?: today))
     }
 
     /**
      * Each call installs a new adapter, so loading another date rebuilds every tab.
      */
     override fun setViewPager(data: GpsVisit) {
+        // Replacing an adapter sends the pager back to its first tab, so the open one is carried
+        // over. On the first load there is none to carry: after recreation the pager restores its
+        // own position.
+        val openTab = if (binding.pager.adapter == null) null else binding.pager.currentItem
         binding.pager.adapter = ReportVisitByGpsAdapter(
             supportFragmentManager,
             this,
             data
         )
+        openTab?.let { binding.pager.setCurrentItem(it, false) }
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
@@ -62,16 +69,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPORT_DATE, reportDate.timeInMillis)
+    }
+
+    /**
+     * Switches the whole screen to [date]: the picker's start day, the title, the stored date and
+     * the loaded data.
+     */
+    private fun showReport(date: Date) {
+        reportDate = date.toCalendar()
+        title = getString(R.string.reports) + "(" + date.formatted("dd.MM.yyyy") + ")"
+        // Written before loadData, because the details dialog reads the day back from this
+        // preference.
+        pref.visitGpsDate = date.time
+        presenter.loadData(this, pref.visitGpsDate)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // reportDate is passed so the picker opens on the last chosen day, which is today at
             // first.
             R.id.calendar -> showDatePicker(this, { date: Date ->
-                reportDate = date.toCalendar()
-                val resDate = date.time
-                title = getString(R.string.reports) + "(" + date.formatted("dd.MM.yyyy") + ")"
-                pref.visitGpsDate = resDate
-                presenter.loadData(this, pref.visitGpsDate)
+                showReport(date)
             }, R.style.DatePicker, reportDate)
             else -> onBackPressed()
         }
